When a focused node loses focus while it is detached, the focus change is ignored, which is intended. The problem is that the pinnable handle it pinned stays in `pinHandle`. When the node is later reattached and gains focus again, that handle is overwritten without ever being released, so it stays pinned for good. The focus interaction code already closes a leftover `FocusEvent` in the same situation, so the pin should be treated the same way. The focus-change handling is also one long inline block. It should be split into focused pieces so the gain, loss and interaction steps can be read and maintained separately.

Every kind other than 0 handles a focus change, and today all of it sits in one inline block inside the switch. The block first returns early when the node is not attached or when `isFocused` did not flip. It then calls `onFocusChange` and branches on `enable`. On a gain it launches the coroutine block, captures a `PinnableHandle` through `observeReads`, pins it and reports bounds. On a loss it releases the stored handle and reports null bounds. After that it calls `notifyNodeChanged` and finally swaps the focus interaction on the interaction source.

The gap is in the gain branch. It assigns `that.pinHandle = _lambda_return_ref` without looking at what `pinHandle` held before. The comment next to that assignment assumes the unfocus branch will always have run in between and cleared the field. That assumption breaks because of the detached early return. If a node holding a pin loses focus while `attached` is false, the whole handler returns before the else branch, so `release()` never runs and `pinHandle` keeps the old handle. When the node is attached again and gains focus, `isFocused` flips from false to true, the gain branch runs, and the old handle is simply overwritten. No code path will ever release it again.

Here is a concrete case. The node is focused with `pinHandle` = H1, and H1 is pinned. The node is detached and focus moves away, so nothing happens. The node is reattached and focused again, and this time `observeReads` yields H2. Under the present code, H2 is pinned, `pinHandle` becomes H2, and H1 stays pinned with nothing referencing it. Under the new code, H2 is pinned, then the stale H1 is released, and `pinHandle` becomes H2. If `observeReads` yields H1 again, the present code pins H1 a second time and a later loss releases it only once. If pins are counted, which is probably the case, that leaves one pin outstanding. The new code pins H1 and then releases the stale reference to H1, so exactly one pin remains, and the next loss balances it.

The interaction swap already copes with this very scenario. When `enable` is true and `focusInteraction` is still non-null, it emits an `UnfocusInteraction` for the leftover event before starting a new one. So the fix mirrors existing practice: a gain that finds leftover state from a missed loss closes that state first. I do not want to change the detached early return itself. The comment there states deliberately that a detached node ignores focus changes and that its callback is not invoked. Doing work on a detached node, such as emitting interactions or reporting bounds, may also touch a scope that is no longer valid. Cleaning up at the next gain keeps the detached rule intact.

The order of pin and release matters. I pin the new handle first and release the stale one second. When both are the same object, this never drops its pin count to zero in between, so a handle that should stay pinned is never briefly unpinned. When they differ, the order makes no observable difference. I release unconditionally whenever the stale field is non-null. I do not skip the release when the handles are identical, because the earlier pin on that handle was never matched by a release and has to be.

While fixing this I am also splitting the block into three private static helpers: one for a gain, one for a loss, and one for the interaction swap. The default case keeps the guards, the callback, the `notifyNodeChanged` call and the return, and delegates the rest. The switch then reads as a sequence of steps, and the stale-pin rule lives next to the pinning code it belongs with instead of being buried in an eighty-line case. The helpers are static and take the `FocusableNode` explicitly, matching how the case already casts `this.receiver` to `that`. They call exactly the same members as before: `coroutineScope`, `layoutHandle`, `boundsObserver`, `pinHandle`, `emit`, `interactionSource` and `focusInteraction`.

Apart from the stale release, the order of side effects stays the same. The callback runs first. Then come the launch, the capture, the pin, the stored handle and the bounds report on a gain, or the release, clear and null bounds report on a loss. Then `notifyNodeChanged` runs, then the interaction swap. The new release is placed after the pin and before the field is stored. Kind 0 is untouched and still forwards to `requestFocusFor`.

The bounds logic moves into the gain helper unchanged. It still re-reads `that.layoutHandle` when calling `onPositioned`, still requires the handle's node to be attached, and still skips a null observer. The loss helper keeps the null report and keeps clearing `pinHandle`.

The file header describes what the non-zero kinds do, so it gets a sentence about releasing a stale pin on gain. That way the documented behaviour matches the code. The comment on storing the handle stays true and moves along with it.

Edge cases: a gain where `observeReads` yields null and a stale handle exists now releases the stale handle and stores null. Previously it just stored null and leaked the stale handle. A gain with no stale handle behaves exactly as before. A loss is unchanged. A detached change is still ignored entirely, so the callback still does not fire.

A test should drive the cycle of focus, detach, unfocus, reattach and focus, with a fake handle that counts pins and releases. After the second gain, it should assert that the first handle has equal pin and release counts. A second case should return the same handle both times and assert that, after a final loss, pins and releases balance. A third case should confirm that a plain gain and loss cycle on an attached node produces the same callback, bounds and interaction sequence as before.

@@ -3,7 +3,9 @@
  * forwards a focus direction and rectangle to FeedbackView.requestFocusFor. Every other kind
  * reacts to a FocusableNode's focus change: it notifies onFocusChange, pins or releases a pinnable
  * handle, reports bounds to a bounds observer, marks the node changed, and swaps focus
- * interactions on the node's interaction source.
+ * interactions on the node's interaction source. A handle still pinned from a focus loss that
+ * was ignored while the node was detached is released when focus is gained again, in the same
+ * way a leftover focus interaction is ended before a new one starts.
  */
 package unnamed;
 
@@ -53,62 +55,14 @@
 					callback.invoke(enable);
 				}
 				if (enable) {
-					// Gaining focus launches the node's coroutine block, then reads a pinnable
-					// handle into ref inside observeReads and pins it when present.
-					Arrangement.launch(that.coroutineScope(), null, new NodeCoroutineBlock(that, null, (byte)0x1), 3);
-					ValueRef ref = new ValueRef();
-					NodeObservers.observeReads(that, new RefCaptureLambda(ref, that, (byte)0x9));
-					PinnableHandle _lambda_return_ref = (PinnableHandle) ref.value;
-					if (_lambda_return_ref != null) { _lambda_return_ref.pin(); }
-					// Stored, even when null, so the unfocus branch can release exactly the handle
-					// pinned here.
-					that.pinHandle = _lambda_return_ref;
-
-					LayoutHandle ionic = that.layoutHandle;
-					// Bounds are reported only when a layout handle exists and its node is
-					// attached; otherwise the observer is not called.
-					if (ionic != null && ionic.node().attached) {
-						BoundsObserver observer = that.boundsObserver();
-						if (observer != null) {
-							observer.onPositioned(that.layoutHandle);
-						}
-					}
-
+					onFocusGained(that);
 				} else {
-					// Losing focus releases any pin taken earlier, and passing null tells the
-					// observer that there are no bounds.
-					PinnableHandle ref = that.pinHandle;
-					if (ref != null) {
-						ref.release();
-					}
-					that.pinHandle = null;
-					BoundsObserver observer = that.boundsObserver();
-					if (observer != null) {
-						observer.onPositioned(null);
-					}
+					onFocusLost(that);
 				}
 
 				Logger.notifyNodeChanged(that);
 
-				InteractionTracker entry = that.interactionSource;
-				if (entry != null) {
-					// focusInteraction holds the last FocusEvent emitted here, so each one is
-					// paired with an UnfocusInteraction before it is replaced or dropped.
-					FocusEvent lightOld = that.focusInteraction;
-					if (enable) {
-						if (lightOld != null) {
-							// End the previous interaction before starting a new one.
-							that.emit(entry, new UnfocusInteraction(lightOld));
-							that.focusInteraction = null;
-						}
-						FocusEvent lightNew = new FocusEvent();
-						that.emit(entry, lightNew);
-						that.focusInteraction = lightNew;
-					} else if (lightOld != null) {
-						that.emit(entry, new UnfocusInteraction(lightOld));
-						that.focusInteraction = null;
-					}
-				}
+				swapFocusInteraction(that, enable);
 
 				return Unit.INSTANCE;
 			}
@@ -116,4 +70,74 @@
 		}
 
 	}
+
+	/** Side effects of a focusable node gaining focus. */
+	private static void onFocusGained(FocusableNode that) {
+		// Gaining focus launches the node's coroutine block, then reads a pinnable
+		// handle into ref inside observeReads and pins it when present.
+		Arrangement.launch(that.coroutineScope(), null, new NodeCoroutineBlock(that, null, (byte)0x1), 3);
+		ValueRef ref = new ValueRef();
+		NodeObservers.observeReads(that, new RefCaptureLambda(ref, that, (byte)0x9));
+		PinnableHandle handle = (PinnableHandle) ref.value;
+		if (handle != null) { handle.pin(); }
+		// A handle still stored here was pinned before a focus loss that arrived while the
+		// node was detached. It is released after the new pin so a handle that is pinned again
+		// is never briefly unpinned.
+		PinnableHandle stale = that.pinHandle;
+		if (stale != null) {
+			stale.release();
+		}
+		// Stored, even when null, so the unfocus branch can release exactly the handle
+		// pinned here.
+		that.pinHandle = handle;
+
+		LayoutHandle ionic = that.layoutHandle;
+		// Bounds are reported only when a layout handle exists and its node is
+		// attached; otherwise the observer is not called.
+		if (ionic != null && ionic.node().attached) {
+			BoundsObserver observer = that.boundsObserver();
+			if (observer != null) {
+				observer.onPositioned(that.layoutHandle);
+			}
+		}
+	}
+
+	/** Side effects of a focusable node losing focus. */
+	private static void onFocusLost(FocusableNode that) {
+		// Losing focus releases any pin taken earlier, and passing null tells the
+		// observer that there are no bounds.
+		PinnableHandle ref = that.pinHandle;
+		if (ref != null) {
+			ref.release();
+		}
+		that.pinHandle = null;
+		BoundsObserver observer = that.boundsObserver();
+		if (observer != null) {
+			observer.onPositioned(null);
+		}
+	}
+
+	/** Swaps the focus interaction on the node's interaction source, if it has one. */
+	private static void swapFocusInteraction(FocusableNode that, boolean enable) {
+		InteractionTracker entry = that.interactionSource;
+		if (entry == null) {
+			return;
+		}
+		// focusInteraction holds the last FocusEvent emitted here, so each one is
+		// paired with an UnfocusInteraction before it is replaced or dropped.
+		FocusEvent lightOld = that.focusInteraction;
+		if (enable) {
+			if (lightOld != null) {
+				// End the previous interaction before starting a new one.
+				that.emit(entry, new UnfocusInteraction(lightOld));
+				that.focusInteraction = null;
+			}
+			FocusEvent lightNew = new FocusEvent();
+			that.emit(entry, lightNew);
+			that.focusInteraction = lightNew;
+		} else if (lightOld != null) {
+			that.emit(entry, new UnfocusInteraction(lightOld));
+			that.focusInteraction = null;
+		}
+	}
 }
